Renaming a room and then quickly changing its area, before the server has answered the first request, leaves the screen wrong. Both dialogs record the pending edit in shared activity fields, so the second confirm overwrites what the first request sent. The first "ok" reply can show the area value before the area request has been answered. The rename is then never shown, although the server accepted it. Each update's reply should apply exactly the value that request sent, so overlapping edits all reach the labels and the dialog pre-fills.

Today the two confirm callbacks in onClick write the edited text into the activity fields newName and newArea, and they set the other field to null. The observer built in updateRoomInfo reads those same fields when a reply arrives. On "ok" it applies whichever one is non-null and then nulls both. The comment on the fields says they hold "the value sent in the update request now in flight". That holds only while one request is in flight. The dialog closes at once without waiting for the reply, so nothing stops the user from confirming a second edit while the first request is still pending.

Take a rename to "卧室" and then an area change to "30", with both confirmed before any reply comes back. After the second confirm, newName is null and newArea is "30". The rename's "ok" reply arrives first. It finds newName null, so the name label keeps the old name. It finds newArea "30" and sets area and the area label, even though the area request has not been answered yet. It then clears both fields. The area request's reply finds nothing to apply. The server now holds the new name, but the screen and the name field still show the old one. The next rename dialog therefore pre-fills with a stale name. If the area request had failed, the area label would still show "30".

The cause is that the value a request sent lives in state shared by every request. The request body already carries exactly what was sent. The rename callback sets only the name on its UpdateBean, and the area callback sets only the area, so the field that was not edited stays null. The natural fix is for updateRoomInfo to read the name and area from the bean before sending, hold them in final locals, and let that request's observer apply only those locals. Each reply then applies its own request's value and nothing else. The newName and newArea fields lose their only purpose, so they go away. The confirm callbacks keep the dialog result in a local String instead.

I also considered blocking a second edit while one is pending, or keeping a request counter so that only the latest reply may touch the screen. Blocking changes how the screen feels to use and needs more state to release the lock on every error path. A counter would throw away the earlier reply in the example above, and that is exactly the reply that carries the rename. Capturing per request fixes the bug and adds no new state.

With the new code the same sequence behaves as expected. The rename's "ok" sets name to "卧室" and updates the name label. The area's "ok" parses "30" into area and shows "30". If either reply is not "ok", it still goes to TokenUtil.isTokenMistake with "修改失败", and nothing is applied. If either request fails on the network, the "网络连接失败" toast shows as before and the labels keep their last confirmed values. A single edit behaves exactly as it does today: one request, one value, applied on "ok".

The area parsing stays as it is. A value such as "99999999999" still sets area to 0 while the label shows the typed text. The comment there describes that accurately, and it is a separate matter from this fix. Only the variable it reads changes, from newArea to the captured sentArea.

One behaviour remains. If two renames are both in flight and their replies arrive out of order, the label ends on whichever reply came last. Under the old code the second reply would apply nothing at all, so this is no worse. The server's own ordering decides the stored name in any case, and the next onStart does not refetch room info. I leave this alone.

Several comments become false and need mending. The file header says the confirm callbacks store the pending edit in newName or newArea and that the observer reads those fields. The Javadoc on updateRoomInfo speaks of applying "whichever pending field is non-null". The comment about clearing the pending fields no longer applies. The onError comment about the pending field being kept and later overwritten becomes wrong as well. Each is reworded to describe per-request values, or dropped where the behaviour is gone. The comment on the rename callback saying the body carries only the name stays true, and it matters now, because the observer relies on that null.

Nothing outside the file depends on newName or newArea, since they are private. The activity is still launched through an intent with the same extras, so callers are unaffected. The UpdateBean and the ApiMethods.updateRoomInfo call keep their exact shape, so the request sent to the server does not change. The captured locals must be final, because anonymous classes on this Android target may need that.

A test should confirm a rename and then an area change, and deliver the two "ok" replies in that order. It should assert that the name label and name become the new name, and that the area label and area become 30. It should also check that the area label does not change when only the rename's reply has arrived. Another case should deliver a non-"ok" reply for one request and check that only the other request's value reaches the screen.

@@ -2,9 +2,9 @@
  * Shows one room's name and area from the launching intent, lists that room's devices from the
  * server, and lets the user rename the room or change its area through an input dialog. Views are
  * bound before initView runs, and initView must read the extras and create the page-state manager
- * before onStart calls getRoomDeviceList. The dialog's confirm callbacks store the pending edit in
- * newName or newArea, and the update observer reads those fields to change the screen only after
- * the server answers "ok". The refreshFlag field links a pull-to-refresh gesture to the
+ * before onStart calls getRoomDeviceList. Each update request carries its own edited value, and the
+ * observer of that request applies only that value to the screen, and only after the server
+ * answers "ok". The refreshFlag field links a pull-to-refresh gesture to the
  * device-list observer, which stops the refresh animation and clears the flag.
  */
 package link.qiwu.home.activity;
@@ -80,13 +80,6 @@
     private int area;
     private String name;
     /**
-     * newName and newArea hold the value sent in the update request now in flight. Each confirm
-     * callback sets one and nulls the other, so at most one is non-null, and a successful response
-     * sets both back to null.
-     */
-    private String newName;
-    private String newArea;
-    /**
      * Holds -1 when the intent has no "id" extra. It is the room id for both the device-list and
      * update requests.
      */
@@ -198,8 +191,7 @@
                 myAlertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        newName = myAlertInputDialog.getResult();
-                        newArea = null; // only this request's field is applied on success
+                        String newName = myAlertInputDialog.getResult();
                         // Empty input keeps the dialog open and shows a toast. No request is sent.
                         if (!TextUtils.isEmpty(newName)) {
                             UpdateBean updateBean = new UpdateBean();
@@ -234,8 +226,7 @@
                 myAlertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        newArea = myAlertInputDialog.getResult();
-                        newName = null; // only this request's field is applied on success
+                        String newArea = myAlertInputDialog.getResult();
                         if (!TextUtils.isEmpty(newArea)) {
                             UpdateBean updateBean = new UpdateBean();
                             updateBean.setToken(MyApplication.getUserInfo().getToken());
@@ -260,11 +251,14 @@
     }
 
     /**
-     * Sends the update for this room. On an "ok" reply it applies whichever pending field is
-     * non-null, so a rename changes only the name label and an area change changes only the area
-     * label.
+     * Sends the update for this room. The edited values are read from the body before sending, so
+     * the observer of this request applies only what this request carried: a rename changes only
+     * the name label and an area change changes only the area label, even when another update is
+     * still in flight.
      */
     private void updateRoomInfo(UpdateBean updateBean) {
+        final String sentName = updateBean.getName();
+        final String sentArea = updateBean.getArea();
         Observer<Response<ResponseBean>> observer = new Observer<Response<ResponseBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -278,25 +272,22 @@
                     // Any error value other than "ok" goes to TokenUtil.isTokenMistake with "修改失败"
                     // as its message.
                     if (responseBeanResponse.body().getError().equals("ok")) {
-                        if (newName != null) {
-                            name = newName;
-                            tv_room_name.setText(newName);
-                        }
-                        if (newArea != null) {
+                        if (sentName != null) {
+                            name = sentName;
+                            tv_room_name.setText(sentName);
+                        }
+                        if (sentArea != null) {
                             // Parses "25" to 25. A digit string too large for an int, such as
                             // "99999999999", throws, so area becomes 0 while the label still shows
                             // the typed text. The dialog then opens later with "0".
                             try {
-                                area = Integer.parseInt(newArea);
+                                area = Integer.parseInt(sentArea);
                             } catch (NumberFormatException e) {
                                 area = 0;
                                 e.printStackTrace();
                             }
-                            tv_room_area.setText(newArea);
-                        }
-                        // Clears the pending fields so a later reply cannot apply an edit again.
-                        newName = null;
-                        newArea = null;
+                            tv_room_area.setText(sentArea);
+                        }
                     } else {
                         TokenUtil.isTokenMistake(RoomEditActivity.this, responseBeanResponse.body().getError(), "修改失败");
                     }
@@ -307,8 +298,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The pending field is kept after a network failure, and the next confirm click
-                // overwrites it.
+                // Nothing is applied after a network failure. The labels keep their last
+                // confirmed values.
                 Toast.makeText(RoomEditActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
